The "my book" screen tests leave some behaviour unchecked. After a book is unmarked, the unmark test checks the name, cover and no-book image, but not that the change-book button and the cover image lead back to the shelf with an empty index. Nothing checks that opening the shelf and leaving without a tap keeps the chosen book. The shelf round trip is also written out twice, and the no-book checks are copied between tests. I want these gaps covered, and a shelf visit that can tap any set of items, including none.

The test class drives the "my book" screen through the shelf in two ways. `bookMarkedOnTheShelfShowsWithItsCoverAndOpens` spells out the round trip inline. It clicks the change-book button to get the intent, pauses the screen, builds `ExtSieveBookActivity` from that intent, clicks the check boxes of items 0 and 2, pauses the shelf and resumes the screen. `toggleFirstBookOnTheShelf` repeats the same sequence with only item 0 hard-wired. Its own comment says it is the same round trip. So the shelf visit exists twice, and the helper can tap only one fixed item.

That fixed shape is why two cases are missing. The first is a visit that taps nothing. A user who opens the shelf, looks around and comes back should still see the book they chose. Only the pause and resume of the round trip happen then, with no check-box change, so it tests whether the resume path keeps the stored choice rather than clearing it. Neither existing helper can express this, because one taps two items and the other taps item 0.

The second gap is in `unmarkedBookLeavesNoNameOrCover`. After the second toggle it asserts that the name text is "", the drawable is null and the background comes from `R.mipmap.pmicon_book_class_default`. The header comment promises more about the no-book state: both the change-book button and the image open the shelf. After an unmark that is checked nowhere. Once a book is chosen, the image opens `LandClickReadActivity` instead. A screen that redraws the no-book image but leaves its click handler on the old book would pass today.

I want one shelf-visit helper that takes the item positions as varargs and taps each one in the given order. It keeps the order of the existing steps: click, `controller.pause()`, build the shelf with `setup()`, `ShelfTestSupport.loadedGrid`, the taps, `shelf.pause()`, `controller.resume()`. With items 0 and 2 it does what the inline code in the marking test does. With item 0 it does what `toggleFirstBookOnTheShelf` does. With no items it still waits for the grid to load, so the shelf really opens and settles before the screen resumes. This makes the visit match a real one rather than a build that is torn down at once. I fold the comment about why the click's intent is reused and why pausing comes first into the helper, so it is written once.

I considered keeping `toggleFirstBookOnTheShelf` and adding a second helper for the empty visit. That would make three copies of the same lifecycle dance instead of one. A single helper with a list of items is the smaller and clearer option, and the callers read as `visitShelf(0, 2)`, `visitShelf(0)` and `visitShelf()`. The helper is private, so nothing outside the class relies on the old name.

The no-book checks, the empty name and the background resource, appear in both the no-book test and the unmark test. I pull them into a small assertion helper that takes the cover view. The `getCreatedFromResId` comment moves with them. The unmark test keeps its `assertNull(cover.getDrawable())`, which is not part of the shared no-book state: before any book is chosen the screen may never have set a drawable, so I don't force that on the first test. No check is dropped. Each assertion in both tests still runs, now through the helper.

For the unmark test I add the two clicks. Before any choice, `noBookShowsTheNoBookImageAndAsksForOne` expects `clickStarts` to give `ProviderServer.url("books/booklist.xml") + " "`, the list URL followed by an empty index. After a mark, the change-book intent reads `... B001`. After an unmark I expect the empty-index form again for both the button and the image, with `ExtSieveBookActivity` as the target. Under the present lines those clicks are never made. Under the new lines, a screen that kept B001 as the index, or kept opening the click-read screen from the image, fails here. `clicked` would fail on the component name, or `clickStarts` on the trailing "B001".

The new test marks item 0 and waits for the downloaded 96-pixel cover, as the unmark test does. It then makes an empty visit and idles 500 ms, the same settle the unmark test allows. Then it asserts that the name is still "英语 一年级上册", the cover is still the bitmap, and the background is still null. It also checks that the image starts `LandClickReadActivity` with `books/B001/B001.xml` and a null index, and that the change-book intent carries B001. For the cover I use `waitFor` instead of a plain assert, in case the screen fetches the cover again on resume. The test should pin down that the book survives, not the exact moment its bitmap is set.

One edge case is the Robolectric started-activity queue. Each shelf visit consumes its own started intent through `clicked`, and each `clickStarts` consumes one. So the order of clicks and checks in the new tests never reads a stale intent from an earlier visit. The varargs taps run in order, so `visitShelf(0, 2)` marks item 0 before item 2, the same as the inline code. The comment saying B001 is expected stays with that call.

The class header describes what the tests cover, and it would become incomplete, so I update it. It now mentions the visit that marks nothing and the return to the shelf after unmarking. It also says only the listed check boxes, if any, are clicked on a visit. The inherited helpers and fields stay as they are. `assertTrue` is already imported, and the new test does not need any further imports.

As a worked example, take start, `visitShelf(0)`, then `visitShelf()`. The screen should show the B001 name, and the change-book click should give `ProviderServer.url("books/booklist.xml") + " B001"`. Take start, `visitShelf(0)`, then `visitShelf(0)`. The name should be "", the image click should give `ProviderServer.url("books/booklist.xml") + " "`, and the target should be the shelf rather than the click-read screen.

@@ -2,10 +2,11 @@
  * Checks the "my book" screen through MyBookActivity under Robolectric, with books served by
  * ProviderServer. With no book chosen, the screen shows the no-book image, and both the
  * change-book button and the image open the shelf. A book marked on the shelf shows its name and
- * downloaded cover and opens the click-read screen, and unmarking it brings the no-book image
- * back. A screen opened with PERMISSIONS reads its intent once, after the user agrees. Each shelf
+ * downloaded cover and opens the click-read screen, a shelf visit that marks nothing keeps it, and
+ * unmarking it brings the no-book image back and sends both clicks to the shelf again. A screen
+ * opened with PERMISSIONS reads its intent once, after the user agrees. Each shelf
  * visit is a lifecycle round trip: this screen is paused, ExtSieveBookActivity is built from the
- * intent the click started, its check boxes are clicked, then the shelf is paused and this screen
+ * intent the click started, the listed check boxes, if any, are clicked, then the shelf is paused and this screen
  * resumed. The controller, activity and app fields and the idle, text, waitFor and requested
  * helpers are inherited from ReaderTestBase.
  */
@@ -75,14 +76,19 @@
                 .getString("BOOK_URL") + " " + intent.getStringExtra("BOOK_INDEX");
     }
 
-    @Test
-    public void noBookShowsTheNoBookImageAndAsksForOne() {
-        start();
-        ImageView cover = activity.findViewById(R.id.image_view_book_id);
+    /** The screen as it is with no book: no name, and the no-book image behind the cover. */
+    private void assertNoBook(ImageView cover) {
+        assertEquals("", text(R.id.text_view_name_id));
         // getCreatedFromResId gives the resource a shadowed drawable was loaded from, so this
         // checks that the background is the image getNoBookImageId names.
         assertEquals(R.mipmap.pmicon_book_class_default, shadowOf(cover.getBackground()).getCreatedFromResId());
-        assertEquals("", text(R.id.text_view_name_id));
+    }
+
+    @Test
+    public void noBookShowsTheNoBookImageAndAsksForOne() {
+        start();
+        ImageView cover = activity.findViewById(R.id.image_view_book_id);
+        assertNoBook(cover);
         // Before any choice, the change-book intent carries the book list URL and an empty index.
         assertEquals(ProviderServer.url("books/booklist.xml") + " ", clickStarts(R.id.button_book_change_id, ExtSieveBookActivity.class));
         assertEquals(ProviderServer.url("books/booklist.xml") + " ", clickStarts(R.id.image_view_book_id, ExtSieveBookActivity.class));
@@ -91,20 +97,9 @@
     @Test
     public void bookMarkedOnTheShelfShowsWithItsCoverAndOpens() {
         start();
-        // The intent this click started is the one the shelf is built from below, so the shelf
-        // gets the same BOOK_DATA and BOOK_CANSELECTED a real start would.
-        Intent choice = clicked(R.id.button_book_change_id, ExtSieveBookActivity.class);
-        // Pausing first mirrors leaving this screen for the shelf; the resume afterwards is where
-        // the marked book is expected to appear.
-        controller.pause();
-        ActivityController<ExtSieveBookActivity> shelf = Robolectric.buildActivity(ExtSieveBookActivity.class, choice).setup();
-        RecyclerView grid = ShelfTestSupport.loadedGrid(shelf.get());
         // Items 0 and 2 are both marked, and the assertions that follow expect the screen to show
         // B001.
-        ShelfTestSupport.item(grid, 0).findViewById(R.id.check_box_select_id).performClick();
-        ShelfTestSupport.item(grid, 2).findViewById(R.id.check_box_select_id).performClick();
-        shelf.pause();
-        controller.resume();
+        visitShelf(0, 2);
 
         assertEquals("英语 一年级上册", text(R.id.text_view_name_id));
         ImageView cover = activity.findViewById(R.id.image_view_book_id);
@@ -123,15 +118,23 @@
         assertEquals(ProviderServer.url("books/booklist.xml") + " B001", clickStarts(R.id.button_book_change_id, ExtSieveBookActivity.class));
     }
 
-    /** "换书", then a tap on the first book's mark on the shelf, and back to this screen. */
-    private void toggleFirstBookOnTheShelf() {
-        // This is the same round trip as in bookMarkedOnTheShelfShowsWithItsCoverAndOpens, with
-        // only the first item clicked, so a first call marks that book and a second call unmarks
-        // it.
+    /**
+     * "换书", then a tap on the mark of each listed item on the shelf, in the order given, and back
+     * to this screen. With no items the shelf is opened, left untouched and closed again. Tapping
+     * the same item on two visits marks it and then unmarks it.
+     */
+    private void visitShelf(int... items) {
+        // The intent this click started is the one the shelf is built from, so the shelf gets the
+        // same BOOK_DATA and BOOK_CANSELECTED a real start would.
         Intent choice = clicked(R.id.button_book_change_id, ExtSieveBookActivity.class);
+        // Pausing first mirrors leaving this screen for the shelf; the resume afterwards is where
+        // the choice is expected to show.
         controller.pause();
         ActivityController<ExtSieveBookActivity> shelf = Robolectric.buildActivity(ExtSieveBookActivity.class, choice).setup();
-        ShelfTestSupport.item(ShelfTestSupport.loadedGrid(shelf.get()), 0).findViewById(R.id.check_box_select_id).performClick();
+        RecyclerView grid = ShelfTestSupport.loadedGrid(shelf.get());
+        for (int item : items) {
+            ShelfTestSupport.item(grid, item).findViewById(R.id.check_box_select_id).performClick();
+        }
         shelf.pause();
         controller.resume();
     }
@@ -141,16 +144,37 @@
     public void unmarkedBookLeavesNoNameOrCover() {
         start();
         ImageView cover = activity.findViewById(R.id.image_view_book_id);
-        toggleFirstBookOnTheShelf();
+        visitShelf(0);
         // Waiting for the downloaded cover first means the null drawable checked later shows that
         // the cover was removed, not that it never loaded.
         waitFor(() -> isCover(cover.getDrawable()));
 
-        toggleFirstBookOnTheShelf();
-        idle(500);
-        assertEquals("", text(R.id.text_view_name_id));
+        visitShelf(0);
+        idle(500);
         assertNull(cover.getDrawable());
-        assertEquals(R.mipmap.pmicon_book_class_default, shadowOf(cover.getBackground()).getCreatedFromResId());
+        assertNoBook(cover);
+        // With the book unmarked, the button and the image both lead back to the shelf, and the
+        // change-book intent's index is empty again, as it was before any choice.
+        assertEquals(ProviderServer.url("books/booklist.xml") + " ", clickStarts(R.id.button_book_change_id, ExtSieveBookActivity.class));
+        assertEquals(ProviderServer.url("books/booklist.xml") + " ", clickStarts(R.id.image_view_book_id, ExtSieveBookActivity.class));
+    }
+
+    /** A shelf visit that marks nothing leaves the chosen book, its cover and its clicks as they were. */
+    @Test
+    public void shelfVisitWithoutATapKeepsTheBook() {
+        start();
+        ImageView cover = activity.findViewById(R.id.image_view_book_id);
+        visitShelf(0);
+        waitFor(() -> isCover(cover.getDrawable()));
+
+        visitShelf();
+        idle(500);
+        assertEquals("英语 一年级上册", text(R.id.text_view_name_id));
+        // The resume may set the cover again, so the test waits for it rather than asserting at once.
+        waitFor(() -> isCover(cover.getDrawable()));
+        assertNull(cover.getBackground());
+        assertEquals(ProviderServer.url("books/B001/B001.xml") + " null", clickStarts(R.id.image_view_book_id, LandClickReadActivity.class));
+        assertEquals(ProviderServer.url("books/booklist.xml") + " B001", clickStarts(R.id.button_book_change_id, ExtSieveBookActivity.class));
     }
 
     /** A host's screen that counts the check-success step's calls of getIntentInfo. */
